A reader who swipes across the advert to get rid of it opens the advertised page instead: any release inside the view counts as a tap, however far the finger has travelled. There is also no way to put an advert away.

Let a sideways swipe dismiss it. The advert should follow the finger and drop its pressed highlight, leave on a long or fast enough swipe, and otherwise slide back without opening anything. Once dismissed it must stay away, despite the rotation and time slices, until the next page jump. Ordinary taps must keep working.

The touch handler knows three actions: down, up and cancel. Nothing looks at movement, so between the press and the release the view has no idea what the finger does. On up it takes the drawing rectangle, checks whether the release point is inside, and if so calls browseCurrentUrl on the settings. A reader who tries to flick the advert aside therefore gets the opposite of what the gesture means everywhere else on the platform.

Numbers make it plain. Take an unscrolled view 480 pixels wide, a press at x = 100 and a release at x = 400 on the same height. The rectangle spans 0 to 480, 400 lies inside it, and the page opens. A release at 200 gives the same result. Only a release outside the rectangle avoids it, and then the advert simply stays where it is.

So there are two needs: tell a sideways swipe from a tap, and give the swipe a result that lasts. The second is the harder one, because the view does not decide alone when it is shown. AdRotator re-posts itself on the view's handler after the show and hide intervals, and AdTimeSliceThread calls postAdShow when its flag changes. If I merely set the view to GONE at the end of a swipe, the next turn of either would bring the advert straight back.

I therefore keep a dismissed flag in the view and make postAdShow honour it. That method is the common entry for show requests, both from the time-slice check here and from the thread, so one condition covers both. The rotation needs one more step: a run already queued on the handler does not pass through postAdShow, so dismissal also removes showAdTask from the handler. Since the rotator continues only by posting itself again, taking out the queued run ends the cycle.

The flag and the handler call have to move together. AdTimeSliceThread is a thread of its own, and without a lock it could see the flag as false, be overtaken by a dismissal, and then post its show after the removal. The time-slice check already relies on this object's lock according to its comment, so I use the same one: postAdShow tests and posts inside it, and the dismissal sets the flag and removes the task inside it. The lock is reentrant, so a caller that already holds it is not blocked.

Another route would be to send the dismissal through changeState with the hidden or the ready state. Hidden starts the configured hide animation, which is wrong for a view that is already halfway out under a finger, and it says nothing about staying hidden. Ready is what the web client sets during page loading, so it cannot carry the meaning of a reader's decision. showAd already assigns AD_HIDDEN_STATE directly to avoid side effects, and the dismissal does the same, so the next show starts from the state it would have after a page jump.

The end of the dismissal belongs in showAd, because that is where a new page asks for its advert. It clears the flag before it hides the old advert, so whatever show follows is let through, even when the new page uses the same advert. It also ends a drag in progress; otherwise a finger still down during the jump could finish its swipe a moment later and dismiss the advert of the page just reached.

For the movement I shift the view with offsetLeftAndRight rather than translating the canvas, since the whole view has to move, background included. The target is always computed from the resting position noted when the drag began, so if a layout pass puts the view back in the middle of a drag, the next move carries it to the right place again. Because the view moves under the finger, its own event coordinates are useless for measuring distance; I add getLeft and getTop to get coordinates in the parent, which stands still. The velocity tracker gets a copy of each event shifted in the same way, or it would measure almost no speed.

A swipe begins when the horizontal distance exceeds the platform's touch slop and is greater than the vertical distance. From that point the parent is asked not to intercept, the highlight goes, and the drag counts from the current finger position so that the advert does not jump by the slop. Movement that never qualifies leaves the release as it is today: inside the rectangle it opens the page.

On release speed is considered first. If it reaches eight times the platform's minimum fling velocity, its direction decides: away from the resting place dismisses, back towards it returns the advert. The bare minimum is so low that nearly any moving release would count. Below that speed the advert leaves only if it has moved more than a third of its width. With a slop of 16 and a move event at 120, the press at 100 starts a drag there; a slow release at 400 gives an offset of 280, more than 160, and the advert slides from 280 to 480 and is gone. A slow release at 200 gives 80, and it slides back to 0. Neither opens the page.

Both slides start by returning the view to its resting position and then play a translate animation from the old offset. The real position is thus correct at once, and the next show does not depend on a layout to repair it. The dismissal also fades, because an advert narrower than its parent would otherwise vanish abruptly beside its old place. Setting GONE right after starting the animation follows what animateHide does already.

The rotation can also hide the advert while a finger is dragging it. Then animateHide gives up the drag and restores the position before its own animation begins. This is why I need two flags: dragging says the view follows the finger now, swiped says this gesture has been a swipe at some point. With only the first, the release after such a hide would look like a tap and open the page. Destroying the view ends a drag too, so a late release cannot overwrite the destroyed state with the hidden one.

A second finger must not take the advert over. I remember the pointer that went down first and look it up in each move; if it has been lifted, the advert stays where it is until the gesture ends. A cancel from the parent never dismisses, it only slides the advert back. The tracker is recycled on both up and cancel.

Tests should pin down that a tap still calls browseCurrentUrl once, that the swipes ending at 400 and at 200 never call it, and that only the first leaves the view GONE. After a dismissal, postAdShow must queue nothing, and after a following showAd it must queue again. I would add a hide in mid-drag followed by a release inside the view, expecting the original left position and no opened page. How the slide looks beside neighbouring views still has to be checked on a device.

@@ -5,6 +5,7 @@
  * drives visibility, while checkTimeSliceAndShow decides whether the current time slice allows a
  * show and starts an AdTimeSliceThread on first use. Show requests go through the handler as the
  * showAdTask runnable, and destroyAd tears down the thread, the queued tasks and the settings.
+ * A sideways swipe dismisses the advert, which then stays hidden until the next page jump.
  */
 package com.evtanix.android.component;
 
@@ -16,9 +17,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +64,20 @@
     public static final int AD_HIDDEN_STATE = 3;
     public static final int AD_DESTROY_STATE = 4;
 
+    /**
+     * A slow swipe dismisses the ad once it has moved further than the view's width divided by
+     * this.
+     */
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+
+    /**
+     * A release counts as a fling from this multiple of the platform's minimum fling velocity,
+     * which on its own is low enough to be reached by almost any moving finger.
+     */
+    private static final int DISMISS_FLING_FACTOR = 8;
+
+    private static final int SLIDE_DURATION = 200;
+
     public int currentState;
     public int currentTimeIntervalFlag;
 
@@ -70,6 +91,27 @@
     private AdRotator showAdTask;
     private AdTimeSliceThread timeSliceTask;
 
+    /**
+     * Set when the user swipes the ad away and cleared by the next showAd. Guarded by this
+     * object's lock, because the time-slice thread requests shows too.
+     */
+    private boolean dismissed;
+
+    /**
+     * dragging is true while the view follows the finger. swiped stays true until the next touch
+     * down, so a release after an interrupted drag is not taken for a tap.
+     */
+    private boolean dragging;
+    private boolean swiped;
+    private int activePointerId;
+    private int restLeft;
+    private int touchSlop;
+    private int dismissVelocity;
+    // Where the gesture started, in the parent's coordinates, since the view itself moves.
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
+
     public static AdSetting getSetting(AdView view) {
         return view.adSetting;
     }
@@ -136,6 +178,9 @@
         pageLoaded = false;
         adSetting = new AdSetting(this);
         showAdTask = new AdRotator(this, this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
         setBackgroundColor(backgroundColor);
         setWebViewClient(new AdViewWebClient(this));
         WebSettings adViewSetting = this.getSettings();
@@ -147,7 +192,8 @@
      * Returns without effect once adSetting is null after destroy. With time slices, the first
      * call computes the flag from the clock and starts the watcher thread. A show is then posted
      * only if the flag is enabled and unchanged from the value read at entry, checked under this
-     * object's lock. Without time slices a show is always posted.
+     * object's lock. Without time slices a show is always requested. Either way postAdShow drops
+     * the request while the ad is dismissed.
      */
     private void checkTimeSliceAndShow() {
         if (adSetting != null) {
@@ -180,6 +226,11 @@
 
     public void showAd(int pageId, String sid) {
         int adId = adSetting.getAdId(pageId);
+        // A page jump ends a swipe in progress and lifts an earlier dismissal.
+        cancelDrag();
+        synchronized (this) {
+            dismissed = false;
+        }
         postAdHidden();
         // Assigned directly rather than through changeState, so no hide animation or thread stop
         // runs here.
@@ -222,6 +273,7 @@
                 break;
             // Leaves adSetting null, so calls that use it, such as showAd, must not follow.
             case AD_DESTROY_STATE:
+                cancelDrag();
                 handler.removeCallbacks(showAdTask);
                 if (timeSliceTask != null) {
                     timeSliceTask.running = false;
@@ -234,8 +286,16 @@
         }
     }
 
+    /**
+     * Does nothing while the ad is dismissed. The check and the post share the lock dismissAd
+     * takes, so the time-slice thread cannot queue a show just after a dismissal.
+     */
     public void postAdShow() {
-        handler.post(showAdTask);
+        synchronized (this) {
+            if (!dismissed) {
+                handler.post(showAdTask);
+            }
+        }
     }
 
     /**
@@ -251,36 +311,179 @@
     }
 
     /**
-     * Always returns true, consuming every touch. A release inside the view's bounds asks the page
-     * for its current URL. It then falls through to the cancel case, so the pressed highlight is
-     * cleared for both up and cancel.
+     * Always returns true, consuming every touch. A sideways swipe drags the ad and may dismiss it
+     * on release. Any other release inside the view's bounds asks the page for its current URL.
+     * Up then falls through to the cancel case, so the pressed highlight and the velocity tracker
+     * are cleared for both up and cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                swiped = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX() + getLeft();
+                downY = event.getY() + getTop();
                 touchPressed = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
             case MotionEvent.ACTION_UP:
-                Rect rect = new Rect();
-                getDrawingRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    adSetting.browseCurrentUrl();
+                if (dragging) {
+                    finishDrag();
+                } else if (!swiped) {
+                    Rect rect = new Rect();
+                    getDrawingRect(rect);
+                    if (rect.contains((int) event.getX(), (int) event.getY())) {
+                        adSetting.browseCurrentUrl();
+                    }
                 }
             case MotionEvent.ACTION_CANCEL:
+                // Still dragging only when the gesture was cancelled, which never dismisses.
+                if (dragging) {
+                    slideBack();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 touchPressed = false;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in the parent's coordinates. The view moves with the
+     * finger, so its own coordinates would show hardly any speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getLeft(), getTop());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Follows only the finger that went down first. Once it is lifted, the ad stays where it is
+     * until the gesture ends.
+     */
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index == -1) {
+            return;
+        }
+        float x = event.getX(index) + getLeft();
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(event.getY(index) + getTop() - downY);
+        if (!swiped && getVisibility() == VISIBLE
+                && distanceX > touchSlop && distanceX > distanceY) {
+            startDrag(x);
+        }
+        if (dragging) {
+            moveTo(restLeft + (int) (x - downX));
+        }
+    }
+
+    private void startDrag(float x) {
+        swiped = true;
+        dragging = true;
+        restLeft = getLeft();
+        // Counting from here keeps the ad from jumping by the touch slop.
+        downX = x;
+        clearAnimation();
+        touchPressed = false;
+        invalidate();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveTo(int left) {
+        offsetLeftAndRight(left - getLeft());
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        if (isDismissSwipe(getLeft() - restLeft)) {
+            dismissAd();
+        } else {
+            slideBack();
+        }
+    }
+
+    /**
+     * A fling is judged by its direction alone, so flicking the ad back keeps it. A slower release
+     * is judged by the distance.
+     */
+    private boolean isDismissSwipe(int offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > getWidth() / DISMISS_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Puts the view back at its resting position at once and returns how far it had been dragged,
+     * for an animation to start from.
+     */
+    private int stopDrag() {
+        int offset = getLeft() - restLeft;
+        dragging = false;
+        moveTo(restLeft);
+        return offset;
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            stopDrag();
+        }
+    }
+
+    private void slideBack() {
+        Animation slide = new TranslateAnimation(stopDrag(), 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        startAnimation(slide);
+    }
+
+    /**
+     * Hides the ad until the next showAd. Removing the queued showAdTask also ends its rotation,
+     * which goes on only by posting itself again.
+     */
+    private void dismissAd() {
+        synchronized (this) {
+            dismissed = true;
+            handler.removeCallbacks(showAdTask);
+        }
+        // Assigned directly, as in showAd, because the slide below replaces the hide animation.
+        currentState = AD_HIDDEN_STATE;
+        int offset = stopDrag();
+        AnimationSet slideOut = new AnimationSet(true);
+        slideOut.addAnimation(
+                new TranslateAnimation(offset, offset > 0 ? getWidth() : -getWidth(), 0, 0));
+        slideOut.addAnimation(new AlphaAnimation(1, 0));
+        slideOut.setDuration(SLIDE_DURATION);
+        startAnimation(slideOut);
+        setVisibility(GONE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchPressed) {
-            // Draws a translucent white wash over the ad while a finger is down.
+            // Draws a translucent white wash over the ad while a finger is down and not swiping.
             canvas.drawColor(0x22ffffff);
         }
     }
@@ -297,6 +500,8 @@
 
     public void animateHide() {
         if (getVisibility() == VISIBLE) {
+            // The rotation may hide the ad under a finger that is still dragging it.
+            cancelDrag();
             startAnimation(hiddenAnimation);
             setVisibility(GONE);
         }
